When the session controller is locked, a logout request is silently thrown away. Unlocking does not bring it back, so the user stays in a session that was meant to end. An idle timeout makes this worse: its logout is skipped, yet revocation of the stored token is still scheduled, so the continuing session is left with a token about to be revoked.

A logout requested during a lock should wait and take place once the lock is released, with any revocation following it. No browser check should open while one waits. Forced logout must still ignore the lock.

The `locked` flag is meant to keep a logout from interrupting work, but at present it discards the logout. `logout` begins with `if (locked) return`, and nothing records that a request came in. `locked` is a plain property, so setting it back to false has no effect beyond the value itself. A request that arrives at the wrong moment therefore has to be made again by someone, and nothing tells the caller that this is necessary.

The idle timeout shows the cost most clearly. `onInactivityTimeout` calls `eventListener.logout` with `SYSTEM_TIMEOUT` and `INACTIVITY_TIMEOUT`, then reads the access token and passes it to `SessionJobs.scheduleTokenRevoke`. The second half does not depend on whether the first half did anything. Under a lock, the controller keeps the session running and at the same time schedules revocation of the token that this session uses.

Take `locked` true and an idle timeout that fires while the app is in the background. Today `inactivityTimedOut` becomes true, `logout` returns at its first test, and the revoke job is scheduled with the current token. When `locked` later becomes false, nothing happens. With the new behaviour `inactivityTimedOut` is still set at the moment of the timeout, but the logout and the revocation are kept together as one `LogoutRequest`. Clearing `locked` then runs the logout and schedules the revocation after it.

I want the request to be held inside the controller, because this class owns both the flag and the teardown. The alternative is to have `logout` return a Boolean and let callers retry. That would push the same bookkeeping into every caller, and `SessionManager`, which calls `logout` on its `eventListener`, would need to know when the lock ends. Giving `locked` a custom setter keeps the property's name and type, so code that assigns it needs no change.

The lock test and the storing of the request have to be one step. Suppose one thread sees `locked` as true, another thread clears it and finds nothing held, and the first thread then stores its request. That request would wait for a release that has already happened. For this reason the setter, `requestLogout` and the taking of the held request all synchronize on `logoutLock`. The teardown itself runs outside that block, so no activity start or callback happens while the monitor is held.

On release I do not want the logout to run inside the assignment. Code that writes `locked = false` is probably finishing its own work, and it would be surprising if the login screen were started before that statement returned. The setter therefore posts to the Android main thread through `AndroidSchedulers`. If the controller is locked again before the posted block runs, `takeHeldLogout` returns null and leaves the request in place for the next release. If `locked` is cleared twice in a row, the second block finds nothing to run.

Several requests can arrive during one lock, and only one logout should result. The reason matters because it is passed to `LoginActivity` as `logout_reason`. I let an explicit request replace a held idle timeout, and otherwise keep the earlier one. The need for revocation is kept whichever request wins. For example, an idle timeout followed by a `logout` call with another reason gives one logout with that other reason, and the revocation still follows. Today the same sequence gives no logout and one revoke job.

There is also a short interval between clearing `locked` and the posted block running. A direct `logout` in that interval runs immediately, because the controller is unlocked. It must not lose a revocation that the held request asked for, so `requestLogout` merges with whatever is held even when it is about to run. The posted block then finds nothing and does no second logout.

The order of teardown and revocation has to stay as it is. Logging out calls `cancelAll` on the `JobScheduler`, so a revoke job scheduled beforehand would be cancelled with the rest. `runLogout` therefore schedules revocation only after `endSession` has returned. The token is also read at that point and not at the time of the timeout. If the token has been refreshed during the lock, the job receives the one that is then stored, not an outdated one.

For the idle timeout I send the request to this controller directly instead of going through `manager.eventListener`, because the public `logout` has no way to say that revocation should follow. `SessionManager` constructs a `SessionController` with itself as an argument and calls `logout` and `forceLogout` on its `eventListener`, so that listener is probably this same instance. This still has to be checked. Deriving revocation from the reason inside `logout` would avoid the question, but then any other caller that passes `INACTIVITY_TIMEOUT` would start to revoke tokens too.

`forceLogout` keeps ignoring `locked`, sends no analytics and passes no reason. Its job cancellation, its call to `terminate` and its login intent match the end of `logout`, apart from the missing reason extra, so both can use `endSession` with a nullable reason. `terminate` has to drop a held request, whether it is reached through a forced logout or a `LogoutEvent`. Otherwise a later unlock would send logout analytics and open the login screen again for a session that is already over. For the same reason, a request that arrives while the controller is both locked and logged out is not stored.

`onActivityEvent` needs one more condition. The end of the session is already decided while a logout is held, so starting `BrowserCheckActivity` on top of it is pointless and would put another screen in front of the user shortly before the login screen. It returns early in that case, just as it does after logout. `clearSession` is still computed from `persistent` when the logout actually runs, so a change to `persistent` during the lock counts, and the comment on that property should say so.

I considered a time limit after which a held logout would run despite the lock, and I decided against it. It would change what `locked` promises, and nothing here suggests a sensible duration. The held request also lives only in memory, so it does not survive the death of the process. That is no worse than today, when the request is dropped at once.

The tests should pin down the held path first: with `locked` true, `logout` starts no activity and sends no analytics, and after release and a run of the main looper exactly one logout happens with the original reason. An idle timeout under a lock should schedule no revocation until release, and then schedule it after the teardown. Further cases are relocking before the looper runs, an explicit request after an idle timeout, and `forceLogout` during a lock followed by an unlock, which must open the login screen only once. An unlocked `logout` should still finish before it returns to its caller.

@@ -1,8 +1,10 @@
 /*
  * Drives the session lifecycle from bus events and direct calls. scheduleTimeout arms an
  * in-process refresh timer plus a JobScheduler backup, token-timeout events trigger a refresh, and
- * idle timeouts request logout and schedule token revocation. logout and forceLogout cancel every
- * scheduled job, run terminate and reopen the login screen. terminate unregisters from the bus and
+ * idle timeouts request logout and schedule token revocation. A logout requested while locked is
+ * held, together with its revocation, and runs on the main thread once locked is false again.
+ * logout and forceLogout cancel every scheduled job, run terminate and reopen the login screen;
+ * forceLogout does so even while locked. terminate drops a held logout, unregisters from the bus and
  * sets loggedOut; after that, scheduleTimeout, startCleanup, activity events and token-timeout
  * events do nothing.
  */
@@ -64,12 +66,38 @@
      */
     val context: Context = context.applicationContext ?: context
     /**
-     * While true, logout returns without doing anything.
+     * Guards heldLogout and the changes of locked and loggedOut that decide about it. It is never
+     * held while a logout runs.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * The logout that waits for locked to become false, or null when none was requested.
+     */
+    private var heldLogout: LogoutRequest? = null
+
+    private val logoutHeld: Boolean
+        get() = synchronized(logoutLock) { heldLogout != null }
+
+    /**
+     * While true, logout requests are held instead of run. Setting it to false runs the held
+     * request, if there is one, on the main thread; the assignment itself returns before that.
      */
     var locked: Boolean = false
-
-    /**
-     * logout keeps the stored session when this is true, since clearSession is its negation.
+        set(value) {
+            val release = synchronized(logoutLock) {
+                field = value
+                !value && heldLogout != null
+            }
+
+            if (release) {
+                releaseHeldLogout()
+            }
+        }
+
+    /**
+     * logout keeps the stored session when this is true, since clearSession is its negation. It is
+     * read when the logout runs, so for a held logout the value at that later time counts.
      */
     var persistent: Boolean = false
 
@@ -108,17 +136,74 @@
         }
     }
 
+    /**
+     * Logs the user out at once, or after the lock is released when locked is true.
+     */
     fun logout(logoutMethod: LogoutMethod, logoutReason: LogoutReason) {
+        requestLogout(LogoutRequest(logoutMethod, logoutReason, revokeToken = false))
+    }
+
+    /**
+     * Runs the request on the calling thread, or holds it while locked.
+     */
+    private fun requestLogout(request: LogoutRequest) {
+        // Testing locked and storing the request are one step; otherwise the lock could be released
+        // in between and the request would never be picked up.
+        val due = synchronized(logoutLock) {
+            // A request may still be held when unlocked, if its release has not reached the main
+            // thread yet; it is merged here so that its revocation is not lost.
+            val merged = heldLogout?.mergeWith(request) ?: request
+
+            // After terminate there is no session left that could be ended later.
+            heldLogout = if (locked && !loggedOut) merged else null
+
+            if (locked) null else merged
+        }
+
+        due?.let { runLogout(it) }
+    }
+
+    /**
+     * Posts to the main thread, so that the code releasing the lock can finish its own work first.
+     */
+    private fun releaseHeldLogout() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            takeHeldLogout()?.let { runLogout(it) }
+        }
+    }
+
+    /**
+     * Returns the held request and forgets it. When locked was set again in the meantime, returns
+     * null and keeps the request for the next release.
+     */
+    private fun takeHeldLogout(): LogoutRequest? = synchronized(logoutLock) {
         if (locked) {
-            return
-        }
-
-        logoutMethod.clearSession = !persistent
-
-        Analytics.tracker.sendLogout(logoutMethod)
+            null
+        } else {
+            heldLogout.also { heldLogout = null }
+        }
+    }
+
+    private fun runLogout(request: LogoutRequest) {
+        request.method.clearSession = !persistent
+
+        Analytics.tracker.sendLogout(request.method)
 
         logoutCallback?.onLoad()
 
+        endSession(request.reason)
+
+        // Only after endSession, which would cancel the revoke job with all the others.
+        if (request.revokeToken) {
+            scheduleStoredTokenRevoke()
+        }
+    }
+
+    /**
+     * The teardown shared by logout and forceLogout; a null reason is not passed on to the login
+     * screen.
+     */
+    private fun endSession(logoutReason: LogoutReason?) {
         // Cancels every job of this app's scheduler, not only the session ones, before terminate
         // marks the controller logged out.
         with(context) {
@@ -127,7 +212,7 @@
             terminate(null)
 
             Intent(this, LoginActivity::class.java).apply {
-                putExtra("logout_reason", logoutReason)
+                logoutReason?.let { putExtra("logout_reason", it) }
                 // NEW_TASK lets an Activity start from a non-Activity context; CLEAR_TOP removes
                 // activities above an existing LoginActivity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -138,24 +223,17 @@
 
     /**
      * Same teardown as logout, but it ignores locked, sends no analytics, calls no callback and
-     * passes no logout reason.
+     * passes no logout reason. A held logout is dropped, since the session ends here.
      */
     fun forceLogout() {
-        with(context) {
-            (getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancelAll()
-
-            terminate(null)
-
-            Intent(this, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.let { startActivity(it) }
-        }
+        endSession(null)
     }
 
     @Subscribe
     fun onActivityEvent(event: ActivityEvent) {
-        if (loggedOut) {
+        // A held logout already decides that this session ends, so no browser check is opened on
+        // top of it.
+        if (loggedOut || logoutHeld) {
             return
         }
 
@@ -201,23 +279,30 @@
         // background.
         manager.inactivityTimedOut = !currentForeground
 
-        // Log out
-        val eventListener = manager.eventListener
-
-        eventListener.logout(
-            LogoutMethod.SYSTEM_TIMEOUT,
-            LogoutReason.INACTIVITY_TIMEOUT)
-
-        // Schedule revocation of the stored token
-        val authToken = manager.getAccessToken()
-        val authMethod = manager.getAuthMethod()?.name
+        // Log out and revoke the stored token. While locked both wait together, so the session that
+        // goes on until the release keeps a usable token.
+        requestLogout(
+            LogoutRequest(
+                LogoutMethod.SYSTEM_TIMEOUT,
+                LogoutReason.INACTIVITY_TIMEOUT,
+                revokeToken = true))
+    }
+
+    /**
+     * Schedules revocation of the token that is stored now, which after a held logout may be a
+     * newer one than at the time of the idle timeout.
+     */
+    private fun scheduleStoredTokenRevoke() {
+        val authToken = sessionManager.getAccessToken()
+        val authMethod = sessionManager.getAuthMethod()?.name
 
         // The revoke job gets the token and auth-method name as extras; either may be null.
         SessionJobs.scheduleTokenRevoke(context, authToken, authMethod)
     }
 
     /**
-     * Also the bus handler for LogoutEvent; logout and forceLogout call it with null.
+     * Also the bus handler for LogoutEvent; endSession calls it with null. It runs regardless of
+     * locked and drops a held logout.
      */
     @Subscribe
     fun terminate(event: LogoutEvent?) {
@@ -234,7 +319,13 @@
             rxBus.unregister(this)
         }
 
-        loggedOut = true
+        // One step, so that no request is held after the session has ended; releasing the lock
+        // later must not log out a second time.
+        synchronized(logoutLock) {
+            loggedOut = true
+            heldLogout = null
+        }
+
         sessionActive = false
     }
 
@@ -299,6 +390,34 @@
 
 
     /**
+     * A logout as it was requested. revokeToken tells whether the stored token is to be revoked
+     * after the teardown.
+     */
+    private class LogoutRequest(
+        val method: LogoutMethod,
+        val reason: LogoutReason,
+        val revokeToken: Boolean
+    ) {
+
+        private val isIdleTimeout = reason == LogoutReason.INACTIVITY_TIMEOUT
+
+        /**
+         * Combines this request with a later one into a single logout. The earlier request wins,
+         * except that an idle timeout gives way to any other reason. Revocation is kept when
+         * either of the two asks for it.
+         */
+        fun mergeWith(next: LogoutRequest): LogoutRequest {
+            val kept = if (isIdleTimeout && !next.isIdleTimeout) next else this
+
+            return LogoutRequest(
+                kept.method,
+                kept.reason,
+                revokeToken || next.revokeToken
+            )
+        }
+    }
+
+    /**
      * These IDs match SessionJobs: 1 for token revocation, 2 for idle timeout, and 3 for token
      * refresh.
      */
